When a picked master tag is slow to read, its result is applied whenever the read ends, even if the user has since picked another tag, imported a dump or removed the selection. The older tag then silently replaces the newer choice. The user's latest action should win, and an overtaken pick should change nothing and show no message, so nobody continues with the wrong master tag.

addPickedMasterTag is a suspend function that opens the source, reads it, asks it for a description and then carries on to validation and publishing. Nothing between the start of the read and its result checks whether the pick is still wanted. The read probably suspends, so the user can act while it is pending. A removal sets the selection to null and an accepted import sets its own value, yet neither affects a read already under way. Whichever read ends last decides the selection, although the one that started last should.

Take tag A, which reads slowly, and tag B, picked a moment later and read quickly, both valid. Today B is published first, then A finishes and replaces it. With a counter starting at 0, A takes ticket 1 and B takes ticket 2. B finishes with 2 against 2 and continues; A finishes with 1 against 2 and returns. Removal behaves the same way: A holds 1, removeMasterTag moves the counter to 2 and sets null, and A's late result no longer brings the tag back.

A simpler idea is to remember the LiveData value before the read and compare it afterwards, but that goes wrong in the opposite order. If A finishes before B, the value has changed since B started, so B, the newer pick, would be the one discarded. Removing an already empty selection would also go unnoticed, since null stays null. A counter records the order of the user's actions rather than their visible effect. A plain Int is enough: assigning LiveData's value already requires the main thread, and the pick's own code presumably runs there from start to finish, as do the import callback and the removal.

The failure path needs the same check. An overtaken read that throws KeySourceReadException should still be logged, but a message about a tag the user has abandoned would look like a complaint about the current one. For the same reason the check after the read sits ahead of the missing-key and wrong-type messages. An import advances the counter only once the file is accepted, because a rejected file replaces nothing and should not cancel a pending pick. A newer pick, by contrast, overtakes the older one as soon as it starts, even if it then fails; the user sees that failure, and the earlier selection stays as it was.

Tests should hold one read open while another action completes. They should pin down that B survives in either finishing order, that a removal and an accepted import both outlast a pending pick, that a rejected import lets the pending pick through, and that an overtaken read produces no message whether it fails or returns an unsuitable key. A single undisturbed pick should still publish the same name, model and source kind, since its ticket always matches.

@@ -69,6 +69,12 @@
    * starting an overlapping request.
    */
   private val isRunning = AtomicBoolean(false)
+  /**
+   * Advanced by every user action that decides the selection: a started pick, an accepted import
+   * or a removal. A pick whose ticket is no longer the current one has been overtaken. Only
+   * touched on the main thread, like the selection itself.
+   */
+  private var selectionTicket = 0
 
   override fun attach(view: SMKOnlinePGCContract.View): SMKOnlinePGCPresenter {
     this.view = view
@@ -90,8 +96,12 @@
   /**
    * If reading the source throws, the error is logged and shown, and the current selection stays
    * unchanged; a null model or a non-master-tag key is also rejected with a message.
+   *
+   * If the user picks another tag, imports a dump or removes the selection while the source is
+   * still being read, the outcome of this pick is dropped without a message.
    */
   override suspend fun addPickedMasterTag(ref: KeySourceRef) {
+    val ticket = ++selectionTicket
     val (model, describedByReader) =
         try {
           val source = IkeyExpressApplication
@@ -99,9 +109,13 @@
           source.read() to source.describe()
         } catch (e: KeySourceReadException) {
           l.e("Picked master tag read failed: ${e.message}", e)
-          view.shortMessage(e.localizedError ?: strReadFailed)
+          if (ticket == selectionTicket) {
+            view.shortMessage(e.localizedError ?: strReadFailed)
+          }
           return
         }
+    // Checked before any validation, so an overtaken pick cannot complain about its key either.
+    if (ticket != selectionTicket) return
     if (model == null) {
       view.shortMessage(R.string.keysource_key_missing)
       return
@@ -156,12 +170,16 @@
                 strImport,
                 Key.keyForDatabaseId(importedObject.keyType).localizedName(context),
                 importedObject.code.toPrettyString())
+            // Only an accepted file overtakes a pick that is still being read.
+            selectionTicket++
             smkOnlineSelectedMTLiveData.value = SMKOnlineSelectedMT(name, importedObject, KeyPickerSource.FILESYSTEM)
           }
         })
   }
 
   override fun removeMasterTag() {
+    // A pick that is still being read must not bring a tag back after the removal.
+    selectionTicket++
     // Observers receive null, which the view treats as no selection.
     smkOnlineSelectedMTLiveData.value = null
   }
